Finished orders never leave the local database one by one. Every saved order stays, together with its multi-pay amounts, cached member info, table discount cache and print states, until something wipes all orders, pending orders, MQTT info, KDS notices and caches at once. The store therefore grows with every order, and the only cleanup also throws away live data.

We need a way to drop a single finished order, by its order number or third order number, along with everything stored under that number. We also need a way to drop every stored order except a given set of still-open ones.

Today the order side of the store only grows. saveOrUpdateOrder reuses the table id of an existing order with the same number, so re-saving an order does not duplicate it. But no method removes a single OrderModel row. The same holds for the rows hanging off an order number. saveOrUpdateMultiPayModel keeps one OrderMultiPayTypeModel per order and pay type. saveOrUpdateMemberModel keeps DBMemberModel rows keyed by order number and openId. saveOrUpdateTableCacheModel keeps TableCustomerModel rows keyed by order number and table id. saveOrUpdatePrintState keeps a PrintStateModel per order number (stored as actionId) and ticket type.

The removal tools are either too narrow or too wide. deleteMemberInfo needs an openId as well as the order number. deleteTableCacheByOrderNo handles one table only. clearCache, clearOtherData and clearPrintData wipe whole tables. clearOtherData also removes pending orders, MQTT info and KDS notices, which a caller who only wants a finished order gone cannot afford to lose. So the real cause is the lack of an order-scoped delete. That is a gap in this class's own job, not something callers can reasonably work around.

I want two entry points. One is deleteOrder for a single order. It is offered as a String overload that matches exactly what findOrder matches: the order number as text or the third order number. It is also offered as a long overload that works on the order number the caches are keyed by. The other entry point is retainOrders, which takes the set of still-open order numbers and drops all other stored orders the same way. It suits a refresh of the open-order list. A small deleteOrders over a collection sits between them.

For the String overload I repeat findOrder's predicate directly on the table instead of calling findOrder. That skips parseWithJSON on a model that is about to be thrown away, the same reason findSimpleOrder skips it. I cannot use findSimpleOrder, because it matches only the order number text and would miss a third order number. Once the model is found, its getOrderNo is what the cascade uses. A third order number must be resolved this way, because none of the cache rows store it. If no stored order matches, the String overload returns false and touches nothing. Without a stored row it has no order number to cascade with, and guessing one by parsing the text is not something this class does anywhere else.

The long overload does the cascade. It removes every OrderModel with that number by predicate rather than by id. That way it also covers the unlikely case of the same number stored twice, and it does not need a lookup first. It then calls four per-order helpers: deleteOrderMultiPays, deleteMemberInfos, the existing deleteTableCacheByOrderNo, and deletePrintStates. Each helper is a single predicate remove on its table, keyed only on the order number part of the key the corresponding save uses. Multi-pay rows match on getOrderNo for every pay type. Member rows match on getOrderNo for every openId. Print states match on getActionId == orderNo, the same comparison findPrintState uses, for every ticket type. The caches go even when no order row is stored, because a member or discount cache may exist for an order that was never saved locally.

The important edge case is order number 0. In this class, 0 means "no order" rather than a real number. findTableCacheModel only matches by order number when it is non-zero. findMemberInfo treats 0 as "any order". A desk's table cache saved before an order exists probably carries order number 0. If deleteOrder(0) ran the cascade, it would remove every such desk-only table cache and every member cached without an order, which is nothing like removing one order. So the long overload returns immediately for 0, and retainOrders inherits that guard through deleteOrder.

Some things are deliberately kept. Pending orders in DBOrderModel are keyed by their local id and grouped by light table id, and they have their own removePendingOrder methods, so the cascade leaves them alone. Stored DBTicketModel tickets are identified by source app serial and id, with nothing tying them to an order number. PrintOrderTimeModel rows are keyed by openId. Neither can be matched to an order safely, so deleteOrder leaves both, and the javadoc says so.

retainOrders reads all stored orders once and collects the numbers not in the keep set. It collects them into a HashSet, so a number stored twice is dropped once and counted once. It then passes that set to deleteOrders and returns its size. I collect first and delete afterwards rather than removing inside the loop, because every delete is its own table operation and the loop runs over a list already loaded. A null keep set drops nothing and returns 0, so a caller passing an uninitialised value does not lose every order. An empty set means "no open orders" and drops all stored orders. That is the honest reading of the argument, and the javadoc states both cases. getOrderNo is a long, so keepOrderNos.contains boxes it to Long, which is what the set holds.

Two examples show the difference. Suppose orders 101 and 102 are stored, and order 101 has third order number "T-55", a cash and a card multi-pay row, a cached member, a table cache and two print states. Today, the only way to get rid of 101's rows is clearOtherData plus clearPrintData, which also removes 102, every pending order, the MQTT info and the KDS notices. With the new lines, deleteOrder("T-55") finds 101 through its third order number and removes the 101 order row, both multi-pay rows, the member, the table cache and both print states. It returns true, and 102 stays untouched. deleteOrder("999") with no stored order 999 returns false and removes nothing. retainOrders with the set {102} drops 101 as above and returns 1.

After a print state is deleted, findPrintState for that order and type falls back to its fresh "0" state, exactly as for an order never printed. That is what its comment already promises for a missing row, so no change is needed there. findOrderMultiPayAmt likewise returns 0 for the dropped order.

Besides the new methods, two comments become incomplete. The class header describes which rows are looked up by business key and what lives only in memory. It should also say that a finished order can now be dropped with the rows kept under its number. The comment in clearOtherData reads as the way to clear orders, so it should point to deleteOrder for the single-order case. The import list needs java.util.Collection for deleteOrders. Existing callers such as findOrder with an action id, saveOrUpdateOrder or deleteTableCacheByOrderNo keep their signatures and behaviour, because only new methods are introduced.

A test should pin down several things. The String overload must resolve a third order number and cascade under the stored order number, and must return false without removing anything for an unknown number or an empty string. The long overload must remove all four kinds of rows for that number only, leaving rows of another order in place. Order number 0 must leave desk-only table caches and order-less member rows intact. Pending orders must survive deleteOrder. retainOrders must return the number of distinct dropped order numbers, drop nothing for a null set, and drop everything for an empty set.

@@ -4,8 +4,10 @@
  * then filter, sort or page in memory. They call parseWithJSON on the models they return so the
  * json-backed fields are filled; findProductNoPares and findSimpleOrder skip that step. Several
  * saves first look up an existing row by a business key (term id, order number, pay id, stock
- * sheet number) and copy its id onto the incoming model so put replaces that row. busiModel,
- * deskServiceGoodsId and levelProductMap live only in memory.
+ * sheet number) and copy its id onto the incoming model so put replaces that row. A finished order
+ * can be dropped on its own, together with the multi-pay, member, table cache and print-state rows
+ * kept under its order number. busiModel, deskServiceGoodsId and levelProductMap live only in
+ * memory.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -69,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -752,6 +755,76 @@
         table(OrderModel_.__INSTANCE).put(model);
     }
 
+    /**
+     * Drops the stored order whose order number or third order number is orderNo, matched as
+     * findOrder matches it, with everything kept under its order number. Returns false, touching
+     * nothing, when no such order is stored.
+     */
+    public boolean deleteOrder(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        // Same match as findOrder, without parsing the json. A third order number is resolved to
+        // the order number that the caches are keyed by.
+        OrderModel model = table(OrderModel_.__INSTANCE).findFirst(
+                o -> orderNo.equals(String.valueOf(o.getOrderNo())) || orderNo.equals(o.getThirdOrderNo()));
+        if (model == null) {
+            return false;
+        }
+        deleteOrder(model.getOrderNo());
+        return true;
+    }
+
+    /**
+     * Drops every stored order with this number together with its multi-pay amounts, member caches,
+     * table caches and print states; the caches go even when no order row is stored. Pending
+     * orders, stored tickets and print-time records are kept.
+     */
+    public void deleteOrder(long orderNo) {
+        // 0 marks caches that belong to no order (desk-only table caches, members of any order), so
+        // it never names an order to drop.
+        if (orderNo == 0) {
+            return;
+        }
+        table(OrderModel_.__INSTANCE).remove(o -> o.getOrderNo() == orderNo);
+        deleteOrderMultiPays(orderNo);
+        deleteMemberInfos(orderNo);
+        deleteTableCacheByOrderNo(orderNo);
+        deletePrintStates(orderNo);
+    }
+
+    /** Drops each order in orderNos as deleteOrder does; null entries are skipped. */
+    public void deleteOrders(Collection<Long> orderNos) {
+        if (orderNos == null) {
+            return;
+        }
+        for (Long orderNo : orderNos) {
+            if (orderNo != null) {
+                deleteOrder(orderNo);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the stored orders whose number is in keepOrderNos and drops the others as
+     * deleteOrder does, e.g. after the open orders were fetched again. Returns how many order
+     * numbers were dropped. An empty set drops every stored order; null drops none.
+     */
+    public int retainOrders(Set<Long> keepOrderNos) {
+        if (keepOrderNos == null) {
+            return 0;
+        }
+        // Collected first, so a number stored twice is dropped and counted once.
+        Set<Long> dropped = new HashSet<>();
+        for (OrderModel model : table(OrderModel_.__INSTANCE).getAll()) {
+            if (!keepOrderNos.contains(model.getOrderNo())) {
+                dropped.add(model.getOrderNo());
+            }
+        }
+        deleteOrders(dropped);
+        return dropped.size();
+    }
+
     /** Orders with dishes still to be confirmed, newest first. */
     public List<OrderModel> findOrderListByDishConfirm() {
         List<OrderModel> list = table(OrderModel_.__INSTANCE).find(o -> o.getNotConfirmDishCount() > 0);
@@ -785,6 +858,11 @@
         return model == null ? 0L : model.getPayAmt();
     }
 
+    /** Drops the multi-pay amounts of every pay type of the order. */
+    public void deleteOrderMultiPays(long orderNo) {
+        table(OrderMultiPayTypeModel_.__INSTANCE).remove(m -> m.getOrderNo() == orderNo);
+    }
+
     // pending (held) orders, keyed by their local id; a light table id groups them by desk
 
     public void saveOrUpdatePendingOrder(DBOrderModel model) {
@@ -854,6 +932,11 @@
     public void deleteMemberInfo(String openId, long orderNo) {
         // Removes only rows matching both openId and order number.
         table(DBMemberModel_.__INSTANCE).remove(m -> TextUtils.equals(openId, m.getOpenId()) && m.getOrderNo() == orderNo);
+    }
+
+    /** Drops the members cached for the order, whatever their openId. */
+    public void deleteMemberInfos(long orderNo) {
+        table(DBMemberModel_.__INSTANCE).remove(m -> m.getOrderNo() == orderNo);
     }
 
     public void saveOrUpdateTableCacheModel(TableCacheModel model) {
@@ -920,6 +1003,12 @@
         table(PrintStateModel_.__INSTANCE).put(model);
     }
 
+    /** Drops the order's print states of every ticket type; findPrintState then gives fresh ones. */
+    public void deletePrintStates(long orderNo) {
+        // actionId holds the order number, as in findPrintState.
+        table(PrintStateModel_.__INSTANCE).remove(p -> p.getActionId() == orderNo);
+    }
+
     public PrintOrderTimeModel findPrintTimeModel(String openId) {
         PrintOrderTimeModel model = table(PrintOrderTimeModel_.__INSTANCE).findFirst(p -> TextUtils.equals(openId, p.getOpenId()));
         if (model != null) {
@@ -1072,7 +1161,8 @@
     }
 
     public void clearOtherData() {
-        // Clears orders, pending orders, MQTT info and KDS notices, then the caches above.
+        // Clears orders, pending orders, MQTT info and KDS notices, then the caches above. A single
+        // finished order is dropped with deleteOrder instead.
         table(OrderModel_.__INSTANCE).removeAll();
         table(DBOrderModel_.__INSTANCE).removeAll();
         table(MqttInfoModel_.__INSTANCE).removeAll();
